The disruptions loading placeholder always draws exactly four grey blocks, whatever screen it stands in for. A list that usually holds one or two lines flashes four bars and then shrinks, and a long list shows too few. Screens should be able to ask the skeleton for the number of placeholder blocks that matches what they expect to load. The count must survive recomposition. A zero or negative count should draw an empty column. Every existing call, including the previews and the current restart path, must keep drawing four blocks and take the same modifier default.

Today LoadingSkeleton builds one column and draws its children in a loop that runs `i6 < 4`. The comment above the loop says "Four placeholder rows". Nothing outside the method can change that number. The method's only inputs are the modifier, the composer and the two flag words, where i carries the modifier's change slot and i2 & 1 marks the modifier as omitted. So the count has to become a real parameter with its own change slot. A constant would not help.

I cannot change the existing four-argument signature. The restart lambda for this skeleton calls `LoadingSkeleton(modifier, composer, b1.f_2.c(changed | 1), defaults)`. The previews call it with `(Modifier.Companion.b, composer, 6, 0)` and `(null, composer, 0, 1)`. All of these must still compile and still draw four blocks. So the body moves into a new five-argument overload that takes `int rowCount` after the modifier. The old method becomes a thin wrapper. It passes a `DEFAULT_SKELETON_ROWS` constant of 4, ors 48 into i so the count's slot reads as static, and passes `i2 & 1` so only the modifier default survives. I keep the original doc text about the modifier slot on the wrapper, because it is still true there.

The new parameter follows the slot layout SectionList already uses for its second argument. The count gets bits 16/32/48 in i. When `i2 & 2` is set, the slot becomes 48 and the body substitutes `DEFAULT_SKELETON_ROWS`. Otherwise, if the caller left the slot at 0, the composer compares the count and records 32 for changed or 16 for unchanged. The comparison is `composerImpl2.changed(rowCount)`, which is the same call the method already makes for the modifier, here on a boxed int.

The skip test must widen to match. Today it reads `(i3 & 3) == 2`, which looks only at bit 0 and the modifier's unchanged bit. With two slots the mask becomes 1 | 2 | 16 = 19 and the expected value 2 | 16 = 18, the same construction SectionList uses with 147 and 146 for three slots. Here is the preview call `(null, composer, 0, 1)` under the present lines: i3 becomes 0 | 6 = 6, and 6 & 3 = 2, so the column may skip. Under the new lines that call goes through the wrapper with i = 48 and i2 = 1. Then i3 = 48 | 6 = 54, and 54 & 19 = 18, so it may still skip. The other preview, `(Modifier.Companion.b, composer, 6, 0)`, reaches the overload with i = 54 and i2 = 0. The modifier slot is already set and the count slot is 48, so i3 stays 54 and skipping is again allowed. A direct caller whose count changed gets 32 in its slot, 32 & 19 is 0, and the column recomposes. That is exactly the case that has to redraw with a different number of blocks.

The restart block is the subtle part. Today the method stores `new ModifierLambda(i, i2, 1, modifier)`. That object carries the flag words, a selector and the modifier, but nothing that could hold a count. If I kept it, a screen asking for seven blocks would recompose through the four-argument path and drop back to four the first time the scope restarts alone. So the overload needs its own restart block that holds the modifier, the count, i and i2, and that re-enters the five-argument method.

I write it as a private static nested class implementing the raw `kotlin.jvm.functions.Function2`. The file already refers to that type by its full name for the node init callback. Its `invoke` casts the composer argument to `Composer`, applies `b1.f_2.c(changed | 1)` to force the rerun the way the existing restart lambda does for this method, and returns `kotlin.Unit.INSTANCE`. The raw interface keeps me clear of guessing the exact generic parameters of the block field. I still have to check that the field accepts it, though it almost certainly expects a Function2, since both lambdas assigned to it today behave as one. A separate top-level class would be visible to the rest of the package for no gain, so I keep it nested and private.

The restart block receives the count after default substitution, as the existing code already does for the modifier. That is harmless. The class keeps i2 unchanged, so a rerun with `i2 & 2` set substitutes `DEFAULT_SKELETON_ROWS` again and ignores the stored value, just as `i2 & 1` reapplies the companion modifier.

I considered two other ways to carry the count. One packs it into unused high bits of i2. The other reads it from a composition local. The first overloads a flag word with data and breaks as soon as another parameter needs a default bit. The second hides an input that belongs to the call site, and the change flags in i would have no slot for it. An explicit parameter with a proper slot is what SectionList already does for its callback, so the file stays consistent.

For edge cases, a count of zero or any negative number leaves the loop body unrun. The column node is still created and closed, so the group structure stays balanced, and the screen gets an empty padded column. I document that instead of throwing, because a screen that computes the count from stale data should not crash while it loads. Very large counts just draw more blocks. Clamping them is the caller's choice.

The four-argument path now goes through one more method call, but it opens exactly one restart group, inside the overload. The group key 879855995 and the node structure are unchanged, so existing slot tables line up. The ModifierLambda import is no longer used by this method. I leave it alone because nothing requires removing it.

The comments need the same care. The loop comment "Four placeholder rows" becomes false, so it now says one block is drawn per requested row and that zero or less leaves the column empty. The skip comment gets the new mask and the 54 example. The restart comment explains that the count travels with the modifier. The Javadoc on the overload describes both slots and both default bits.

A test should pin several things. Calling the four-argument method yields four spacer children. The overload with 2 yields two and with 0 yields none. Passing `i2 & 2` with any count yields four. When a count changes from 2 to 5 between compositions, the column redraws with five children rather than skipping. Forcing the restart scope on its own keeps the custom count.

@@ -86,11 +86,25 @@
 
 public final class DisruptionSectionsKt {
 
+    /** Number of placeholder blocks drawn when the caller does not choose one. */
+    private static final int DEFAULT_SKELETON_ROWS = 4;
+
     /**
-     * Parameter i holds the modifier's change slot (2 unchanged, 4 changed, 6 static), and i2 & 1
-     * means the modifier was omitted.
+     * Draws the skeleton with the default number of placeholder blocks. Parameter i holds the
+     * modifier's change slot (2 unchanged, 4 changed, 6 static), and i2 & 1 means the modifier
+     * was omitted.
      */
     public static final void LoadingSkeleton(Modifier modifier, Composer composer, int i, int i2) {
+        LoadingSkeleton(modifier, DEFAULT_SKELETON_ROWS, composer, i | 48, i2 & 1);
+    }
+
+    /**
+     * Parameter i holds the modifier's change slot (2 unchanged, 4 changed, 6 static) and the row
+     * count's slot (16 unchanged, 32 changed, 48 static). i2 & 1 means the modifier was omitted and
+     * i2 & 2 means the row count was omitted, in which case DEFAULT_SKELETON_ROWS blocks are drawn.
+     * A row count of zero or less draws an empty column.
+     */
+    public static final void LoadingSkeleton(Modifier modifier, int rowCount, Composer composer, int i, int i2) {
         int i3;
         ComposerImpl composerImpl2 = (ComposerImpl) (Object) composer.startRestartGroup(879855995);
         if ((i2 & 1) != 0) {
@@ -101,14 +115,22 @@
                 i3 |= composerImpl2.changed(modifier) ? 4 : 2;
             }
         }
-        // Skips when the modifier slot reads unchanged and the forced bit 0 is clear. Example: i =
-        // 0 and i2 = 1 give 6, and 6 & 3 = 2.
-        if ((i3 & 3) == 2 && composerImpl2.getSkipping()) {
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerImpl2.changed(rowCount) ? 32 : 16;
+        }
+        // Skips when both slots read unchanged and the forced bit 0 is clear. Example: i = 48 and
+        // i2 = 1 give 6 | 48 = 54, and 54 & 19 = 18.
+        if ((i3 & 19) == 18 && composerImpl2.getSkipping()) {
             composerImpl2.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
             if ((i2 & 1) != 0) {
                 modifier = companion;
+            }
+            if ((i2 & 2) != 0) {
+                rowCount = DEFAULT_SKELETON_ROWS;
             }
             // The column's modifier combines the caller's modifier (or the companion default) with
             // the extraLarge dimension token.
@@ -145,8 +167,9 @@
             }
             ComposableHolder composableHolder = new ComposableHolder(composerImpl2);
             ComposeNodeHelper.invokeContent(0, materializerOf, composableHolder, composerImpl2, 2058660585, -1475307101);
-            // Four placeholder rows
-            for (int i6 = 0; i6 < 4; i6++) {
+            // One placeholder block per requested row; a count of zero or less leaves the column
+            // empty.
+            for (int i6 = 0; i6 < rowCount; i6++) {
                 // Each block starts from a fresh companion rather than the column's modifier, so
                 // the caller's modifier applies only once, to the column. The large token
                 // separates the blocks, and the skeleton colour local supplies the fill.
@@ -160,9 +183,9 @@
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) (Object) composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps i and i2, so a rerun applies the default modifier again when
-            // i2 & 1 is set.
-            endRestartGroup.block = new ModifierLambda(i, i2, 1, (androidx.compose.ui.d_2) (Object) modifier);
+            // The restart block keeps the row count with the modifier, i and i2, so a rerun draws
+            // the same number of blocks and applies the defaults again when i2 & 1 or i2 & 2 is set.
+            endRestartGroup.block = new SkeletonRestartLambda(modifier, rowCount, i, i2);
         }
     }
 
@@ -318,4 +341,28 @@
             endRestartGroup.block = new ContentLambda(toggleableSection, (ds.l_2) (Object) function1, (androidx.compose.ui.d_2) (Object) modifier2, i, i2);
         }
     }
+
+    /**
+     * Restart block for the loading skeleton. It keeps the row count alongside the modifier and
+     * the original flag words so that a recomposition redraws the same number of blocks.
+     */
+    private static final class SkeletonRestartLambda implements kotlin.jvm.functions.Function2 {
+        private final Modifier modifier;
+        private final int rowCount;
+        private final int changed;
+        private final int defaults;
+
+        SkeletonRestartLambda(Modifier modifier, int rowCount, int changed, int defaults) {
+            this.modifier = modifier;
+            this.rowCount = rowCount;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            LoadingSkeleton(this.modifier, this.rowCount, (Composer) composer, b1.f_2.c(this.changed | 1), this.defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
